When a POST comes back with an HTTP error status, the helper throws the response away and shows "网络不给力, 请稍候重试!", even when the server has sent a proper BaseCode body. A 401 or 403 that carries success code 1001 never sends the user to login. A 4xx or 5xx with a business error code and message never reaches the listener's onFailure, so the user sees a misleading "poor network" notice. Error responses that carry BaseCode JSON should be routed by their success code, just like successful ones, and nothing from them should be cached. Genuine transport failures should keep the current message.

Today ParsedResponseHandler splits its work by how loopj classifies the response. A 2xx goes to onSuccess. There the body is decoded, parsed as BaseCode and routed by its success code. Code 1 is cached and delivered to onResult, 1001 goes to redirectToLogin, and anything else goes to listener.onFailure(success, msg, data). Every other outcome lands in onFailure(statusCode, headers, responseBody, error). That method ignores all four arguments and calls showMessage("网络不给力, 请稍候重试!"), and its own comment admits this.

The trouble is that loopj also sends real server responses down that path whenever the status is not 2xx. It hands over the status and the body it received. A backend that answers an expired session with 401 and {"success":1001,...} gets no redirect to login. A validation error sent as 400 with a code and a message never reaches the listener's onFailure either. The user is told the network is bad when the server answered clearly. The information needed to do better is already in the arguments and is simply dropped.

What I want is for an error response to get the same parsing and routing as a success, whenever its body is BaseCode JSON. A failure with no usable body should still end in the fixed message. That covers a timeout or lost connection, an empty body, or an HTML error page from a proxy.

The parsing and routing now sit inline in onSuccess. I could copy them into onFailure, but two copies of the success-code switch would drift apart the first time someone adds a code. So I pull them into two private methods of the inner class. parseBody takes the bytes, decodes them with the platform default charset as now, logs the text verbosely and returns JSON.parseObject(dataString, BaseCode.class). dispatch takes the parsed BaseCode, the HTTP status and a flag that says whether the response was 2xx, and it holds the switch. onSuccess keeps its shape. It still calls the raw listener.onSuccess first, still checks for a null body and still wraps everything in the same try/catch that ends in "网络解析失败!". It now calls parseBody and dispatch where the inline code used to be.

One thing in the current onSuccess looks like a mistake: a logWarn of "接收的数据结构错误!" that runs on every parsed body. I leave it where it is, in onSuccess right before dispatch, so the success path logs exactly what it logs today. Moving it into dispatch would make it fire on error responses too. Removing it is not what this task is about.

The flag matters most for code 1. On a 2xx, dispatch behaves exactly like the current code. A blank data field is cached as "" and delivered to onResult as null. Under an error status, though, a body that claims success is contradictory. Caching it would put a payload from a failed request into FileCache under the request's key, and later readers would take it for a good result. So when httpOk is false, code 1 neither caches nor calls onResult. It goes to listener.onFailure with the HTTP status as the code, which at least gives the listener a number that explains the failure. Code 1001 goes to redirectToLogin whatever the status, because a login redirect is exactly what an auth error should trigger. Any other code goes to onFailure(success, msg, data) as it does now. Nothing reaches FileCache from the error path at all.

In the new onFailure, I try to parse only when statusCode is above zero and the body is non-null and non-empty. loopj reports connection-level failures such as timeouts, unknown hosts and refused connections with status 0 and no body, so those skip straight to the fixed message. An empty error body would make fastjson return null anyway, but checking the length first keeps the intent plain. Parsing sits in its own try. fastjson throws on an HTML page or any other non-JSON text, and that is an expected case here, not a fault. So the catch only logs a warning with the status and leaves the parsed value null, and the method falls through to the fixed message.

Dispatching sits in a second try. Listener callbacks can throw, and I want that to behave the way it does in onSuccess, where such an exception ends in "网络解析失败!". I don't want it to escape into loopj or to be confused with an unparseable body. After a successful dispatch, the method returns so the fixed message is not shown as well. Everything still sits inside the existing null check on listener, so a null listener stays a no-op.

One alternative is to pass the raw status, body and error on to the listener through a new callback and let each caller decide. That would widen the ResponseHandler contract and push the same BaseCode parsing into every implementation. The protocol is this helper's business, so the routing belongs here. Another alternative is to turn off loopj's status split and treat every response as a success. That would send error bodies through the caching branch, which is the very thing I want to avoid.

Take a POST answered with 401 and {"success":1001,"msg":"请重新登录","data":null}. Under the present lines, onFailure calls showMessage("网络不给力, 请稍候重试!") and nothing else. Under the new lines, parseBody yields a BaseCode with success 1001, and dispatch logs the message and calls redirectToLogin("请重新登录", null). The same body with a 200 status behaves as it does today. The raw onSuccess fires, the warning is logged, and redirectToLogin follows.

A 500 whose body is an HTML error page gives the fixed message both today and afterwards. The new path makes JSON.parseObject throw, logs a warning carrying "[500]", and then falls through. A 502 with {"success":1,"data":"x"} today also gives the fixed message. Afterwards it calls listener.onFailure(502, msg, "x") and caches nothing. A timeout has status 0 and a null body, so it gives the fixed message before and after.

The comments have to follow the behaviour. The file header currently says that a transport failure ends in showMessage. That becomes: error statuses with a BaseCode body are routed, without caching and with code 1 mapped to onFailure. The comment on onFailure, which says the status, body and error are not passed on, is false once the body and status are used, so I replace it. The note inside onSuccess that a listener gets both the raw and the parsed callbacks still holds for 2xx. It should now also say that error responses get only the parsed ones, since the raw onSuccess is not called there. I also add a line under the Chinese notes above the class that an error status may carry a routed body.

The public surface does not change. post and get keep their signatures and the static httpClient stays as it is. get still hands its handler straight to the client, so the AppApi call through get behaves as before. The tests that reset HttpHelper.httpClient to null are unaffected. The catch comment in onSuccess about exceptions from decoding, parsing, caching or callbacks stays accurate, because all of that now runs through parseBody and dispatch inside the same try.

A test should pin down several things. A 401 with a 1001 body must call redirectToLogin and must not call showMessage. A 4xx with code 5 must call onFailure(5, msg, data). A 5xx with code 1 must call onFailure with the status and must not write to the cache. An HTML 500 and a status-0 failure must both show "网络不给力, 请稍候重试!". A listener whose redirectToLogin throws on an error response must end in "网络解析失败!". Finally, a 2xx success should still cache under the buildUrl key and call onResult, so the refactor is shown to leave the old path intact.

@@ -3,9 +3,11 @@
  * one, with a 30-second timeout, redirects enabled and cookies persisted. post wraps the caller's
  * ResponseHandler in ParsedResponseHandler, which reads the body as BaseCode JSON and acts on its
  * success code. Code 1 caches the data under the request's URL-and-params key and calls onResult,
- * 1001 calls redirectToLogin, and any other code calls onFailure. An empty or unparseable body, or
- * a transport failure, ends in showMessage. get hands the caller's handler to the client
- * unchanged, with no parsing or caching.
+ * 1001 calls redirectToLogin, and any other code calls onFailure. An error status whose body is
+ * BaseCode JSON is routed the same way, except that nothing is cached and code 1 there calls
+ * onFailure with the HTTP status. An empty or unparseable body on success, or a failure with no
+ * BaseCode body, ends in showMessage. get hands the caller's handler to the client unchanged,
+ * with no parsing or caching.
  */
 package co.calvevio.parent.utils;
 
@@ -62,6 +64,7 @@
     // success:请求结果. 1:请求成功
     // data: 操作的数据或返回的错误信息
     // Throwable:错误信息,网络堵塞等情况下的处理
+    // An error status may still carry a BaseCode body; it is routed by its success code but never cached.
     class ParsedResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
         /**
          * Cache key for a successful response; post sets it before sending, so it is ready when
@@ -103,35 +106,18 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if (null != listener) {
                 // The raw status, headers and body reach the listener first, before parsing, so a
-                // listener gets both the raw and the parsed callbacks.
+                // listener gets both the raw and the parsed callbacks. Error responses get only the
+                // parsed ones.
                 listener.onSuccess(statusCode, headers, responseBody);
                 try {
                     if (responseBody == null) {
                         LogUtils.logError("网络请求", "接收的数据是空的!");
                         listener.showMessage("接收的数据是空的!");
                     } else {
-                        // Decoded with the platform default charset.
-                        String dataString = new String(responseBody);
-                        LogUtils.logVerbose("网络请求", dataString);
-                        BaseCode baseDataCode = JSON.parseObject(dataString, BaseCode.class);
+                        BaseCode baseDataCode = parseBody(responseBody);
                         if (baseDataCode != null) {
-                            int success = baseDataCode.getSuccess();
-                            String msg = baseDataCode.getMsg();
-                            String data = baseDataCode.getData();
                             LogUtils.logWarn("网络请求", "接收的数据结构错误!");
-                            // On success a blank data field is cached as an empty string but
-                            // delivered to onResult as null.
-                            if (success == 1) {
-                                // 缓存数据
-                                FileCache.saveCache(context, key, StringUtils.isBlank(data)?"":data);
-                                listener.onResult(msg, StringUtils.isBlank(data)?null:data);
-                            } else if (success == 1001) {
-                                LogUtils.logError("网络请求", msg);
-                                listener.redirectToLogin(msg, data);
-                            } else {
-                                LogUtils.logError("网络请求", msg);
-                                listener.onFailure(success, msg, data);
-                            }
+                            dispatch(baseDataCode, statusCode, true);
                         } else {
                             LogUtils.logError("网络请求", "接收的数据结构错误!");
                             listener.showMessage("接收的数据结构错误!");
@@ -149,9 +135,28 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The status code, body and error are not passed on; every transport failure shows one
+            // A response that came back with a BaseCode body is routed by its success code, without
+            // caching. Anything else (no response, an empty body, a page that is not JSON) shows one
             // fixed message.
             if (null != listener) {
+                BaseCode baseDataCode = null;
+                if (statusCode > 0 && responseBody != null && responseBody.length > 0) {
+                    try {
+                        baseDataCode = parseBody(responseBody);
+                    } catch (Exception e) {
+                        LogUtils.logWarn("网络请求", "[" + statusCode + "] 接收的数据结构错误!");
+                    }
+                }
+                if (baseDataCode != null) {
+                    try {
+                        dispatch(baseDataCode, statusCode, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.logError("网络请求", "网络解析失败!");
+                        listener.showMessage("网络解析失败!");
+                    }
+                    return;
+                }
                 LogUtils.logError("网络请求", "网络不给力, 请稍候重试!");
                 listener.showMessage("网络不给力, 请稍候重试!");
             }
@@ -164,6 +169,44 @@
                 listener.onRetry();
             }
         }
+
+        /**
+         * Reads the body as BaseCode JSON. May return null for a body with no content, and throws
+         * when the body is not JSON at all.
+         */
+        private BaseCode parseBody(byte[] responseBody) {
+            // Decoded with the platform default charset.
+            String dataString = new String(responseBody);
+            LogUtils.logVerbose("网络请求", dataString);
+            return JSON.parseObject(dataString, BaseCode.class);
+        }
+
+        /**
+         * Routes a parsed body by its success code. httpOk is true only for a 2xx response; only then
+         * is code 1 cached and delivered to onResult. Code 1 under an error status is not trusted and
+         * reaches onFailure with the HTTP status as its code.
+         */
+        private void dispatch(BaseCode baseDataCode, int statusCode, boolean httpOk) {
+            int success = baseDataCode.getSuccess();
+            String msg = baseDataCode.getMsg();
+            String data = baseDataCode.getData();
+            // On success a blank data field is cached as an empty string but
+            // delivered to onResult as null.
+            if (success == 1 && httpOk) {
+                // 缓存数据
+                FileCache.saveCache(context, key, StringUtils.isBlank(data)?"":data);
+                listener.onResult(msg, StringUtils.isBlank(data)?null:data);
+            } else if (success == 1001) {
+                LogUtils.logError("网络请求", msg);
+                listener.redirectToLogin(msg, data);
+            } else if (success == 1) {
+                LogUtils.logError("网络请求", "[" + statusCode + "] " + msg);
+                listener.onFailure(statusCode, msg, data);
+            } else {
+                LogUtils.logError("网络请求", msg);
+                listener.onFailure(success, msg, data);
+            }
+        }
     }
 
 }
